Sending an email from a script fails when the subject or body evaluates to something other than a string. An item count or a true/false flag used as the subject ends in a ClassCastException, and no mail goes out. Numbers, booleans, characters and string buffers should be accepted for both arguments and sent as readable text, with floating-point values free of exponents and needless trailing zeros. Interpreted and generated scripts must behave the same. Strings and missing values should pass through unchanged, maps and arrays should still be rejected, and the address arguments should stay strictly strings.

The failure comes from how the evaluated arguments are turned into strings. In _invoke the subject and the body are each obtained by invoking their operation and casting the result to String. A cast converts nothing: it only asserts that the object already is a String. The comment above the method says as much, stating that a non-string result throws ClassCastException. So the present behaviour is known, but it is a poor one for a script author, who reasonably expects a number in a subject line to be written out.

The generated path has the same weakness in another form. getJava puts the text "(String) " in front of the argument's own generated code. If that code yields an Object holding an Integer, the cast fails when the script runs. If it is a primitive expression such as 42, the generated source does not even compile, because Java has no cast from int to String. Mending only the interpreted path would leave a script that works in one mode and breaks in the other.

Take a subject that evaluates to Integer 42. Under the present lines _invoke reaches the cast and throws ClassCastException before the body is evaluated. Under the new lines the value goes through toText, which sees a Number and returns "42", and evaluation moves on to the body. In generated source the same argument becomes GenSendEmailOperation.toText(42), where the int is boxed to fit the Object parameter and the result is again "42".

The simplest cure would be String.valueOf on every result, but I reject it for two reasons. It turns null into the four letters "null", so an absent subject would arrive as a word rather than as a null argument. It also accepts anything at all: an Object array would produce a class name and a hash code, and a mail with that in its body is worse than a clear failure. I therefore list the kinds that have an obvious written form, namely numbers, booleans, characters and string buffers, and let everything else fall through to the cast that is there today.

That final cast does useful work. A String passes it untouched, null passes it as null, and a map, a list or an array still throws ClassCastException. Dates fall in the rejected group as well. A date has many plausible written forms, and choosing one silently inside a mail operation would be a decision the script author should make, so I leave that failure as it is.

Floating-point numbers need more care than a plain toString. Script arithmetic probably yields Double values at least some of the time, and Double.toString(12345678.0) gives "1.2345678E7", which nobody wants to read in a message. The new number conversion feeds that text to BigDecimal, strips trailing zeros and asks for the plain form, so the reader gets "12345678". In the same way 5.0 becomes "5" and 19.5 stays "19.5".

I build the BigDecimal from the number's own text rather than from doubleValue. For a Float holding 0.1 the text is "0.1", while widening it to double first would expose extra binary digits. The double value is used only for the special cases. NaN and the infinities have no BigDecimal form and would cause a NumberFormatException, so they keep their ordinary toString. Zero is answered directly as "0", which also covers negative zero and avoids depending on how stripTrailingZeros treats 0.0, since older Java versions leave that value unstripped.

A BigDecimal argument is handled separately. Its scale is normally deliberate, so a price of 10.50 should go out as "10.50" and not lose its last digit. It only needs the plain form, so that a value such as 1E+3 is written as "1000". Integers, longs and the remaining Number types already have a suitable toString and use it directly.

The address arguments stay as they are. A number or a boolean is never a usable address, and a ClassCastException there points to a mistake in the script. Writing such a value out would only move the failure further along, to a place where it is harder to understand. The attachment is passed on as an Object and has no string conversion to correct. This is why the rule applies to the subject and the body alone, and the comments should say so plainly.

The conversion has to be public and static, because source produced by getJava calls it from another class. That source already refers to GenSendEmailOperation by its simple name to reach execute, so the new call resolves in the same way and needs no further import in generated scripts. I leave execute's parameters alone, which means any generated source that already calls it with String arguments keeps working.

An argument that is absent appears in the generated call as the literal null. Today the String cast gives that literal a type. With toText there is one method of that name taking an Object, so toText(null) compiles without ambiguity and returns null as a String. The existing comment credits the casts alone with making null arguments resolve, so it has to be reworded to cover the casts on the addresses and the attachment only.

Wrapping the argument in a method call also changes how its text is grouped. At present a cast in front of 5 + " items" binds to the 5 alone, which does not compile; inside the parentheses the whole expression is evaluated first and gives "5 items". This relies on each argument's generated code being a complete expression in its own right, which is probably so but is worth checking for concatenations of two Object values. It also means that a number joined to a string within the script is formatted by that concatenation, not by the new rule.

Tests should pin the conversion down directly: Integer 42, Boolean true, a StringBuffer, Double 5.0, 12345678.0, 0.0 and NaN, a BigDecimal of 10.50, a plain string and null, plus an Object array and a HashMap that must still throw ClassCastException. A second group should invoke the operation with a numeric subject and body and confirm that an address evaluating to a number is still refused. Finally, the text from getJava should be checked for the two conversion calls, the unchanged argument order and the null literal, ideally by compiling it, since that is where the two modes could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Sends an email from a script: _init stores up to six argument operations from a list, and
- * _invoke evaluates each one that is present against the context map. It then passes the resulting
- * strings and attachment object to the static execute, which reads the database context and hands
- * everything to ScriptOperationsDistribution.sendEmail. getJava produces Java source that calls
- * the same execute method with each argument's own generated code, so interpreted and generated
- * scripts share one send path. getImports adds the packages that generated source refers to.
+ * _invoke evaluates each one that is present against the context map. Subject and body may be
+ * simple non-string values, which toText writes out. _invoke then passes the resulting strings and
+ * attachment object to the static execute, which reads the database context and hands everything
+ * to ScriptOperationsDistribution.sendEmail. getJava produces Java source that calls the same
+ * toText and execute methods with each argument's own generated code, so interpreted and generated
+ * scripts share one conversion and one send path. getImports adds the packages that generated
+ * source refers to.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -16,6 +18,7 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.script.ScriptOperationsDistribution;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,8 +70,10 @@
 
     /**
      * Arguments are evaluated in order: to, subject, body, attachment, cc, bcc. A null operation
-     * gives a null argument. Every result except the attachment is cast to String, so a non-string
-     * result throws ClassCastException.
+     * gives a null argument. Subject and body are converted by toText, so numbers, booleans,
+     * characters and string buffers are accepted there. The to, cc and bcc results are cast to
+     * String, so a non-string address throws ClassCastException. The attachment is passed on as
+     * it is.
      */
     protected Object _invoke(HashMap hmContext) throws AustinException{
         String emailTos = null;
@@ -77,11 +82,11 @@
         }
         String emailSubject = null;
         if (m_iopEmailSubject != null) {
-          emailSubject = (String)m_iopEmailSubject.invoke(hmContext);
+          emailSubject = toText(m_iopEmailSubject.invoke(hmContext));
         }
         String emailBody = null;
         if (m_iopEmailBody != null) {
-          emailBody = (String)m_iopEmailBody.invoke(hmContext);
+          emailBody = toText(m_iopEmailBody.invoke(hmContext));
         }
         Object emailAttachment = null;
         if (m_iopEmailAttachment != null) {
@@ -111,6 +116,48 @@
             
     }
 
+    /**
+     * Gives the text to send for an evaluated subject or body. Numbers, booleans, characters and
+     * string buffers are written out; a string is returned as it is, and null stays null. Any
+     * other value, such as a map or an array, has no obvious written form and throws
+     * ClassCastException. Public because the source built by getJava calls it.
+     */
+    static public String toText(Object value)
+    {
+        if (value instanceof Number) {
+            return numberToText((Number)value);
+        }
+        if (value instanceof Boolean || value instanceof Character || value instanceof StringBuffer) {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
+    /**
+     * Writes a number without an exponent. For example, the Double 12345678.0 gives 12345678 and
+     * 19.5 gives 19.5. A BigDecimal keeps its scale, so 10.50 stays 10.50.
+     */
+    static private String numberToText(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // BigDecimal cannot hold these values
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            // stripTrailingZeros leaves 0.0 as it is in older Java versions
+            if (d == 0) {
+                return "0";
+            }
+            // Built from the text, so that a Float does not gain digits by widening.
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     public String getReturnType(){
             return null;
     }
@@ -125,9 +172,13 @@
        String sBccList = m_iopBccList == null ? "null" : m_iopBccList.getJava();
  
        StringBuffer sb = new StringBuffer();
-       // The casts match execute's parameter types, so even literal null arguments resolve to this
-       // method.
-       sb.append("GenSendEmailOperation.execute(hmContext , (String) " + sEmailTos + ", (String) " + sEmailSubject + ", (String) " + sEmailBody + ", (Object) " + sEmailAttachment + ", (String) " + sCcList + ", (String) " + sBccList + ")");
+       // Subject and body go through toText, as in _invoke, so that both kinds of script accept the
+       // same values. The casts on the other arguments match execute's parameter types, so even
+       // literal null arguments resolve to this method.
+       sb.append("GenSendEmailOperation.execute(hmContext , (String) " + sEmailTos);
+       sb.append(", GenSendEmailOperation.toText(" + sEmailSubject + ")");
+       sb.append(", GenSendEmailOperation.toText(" + sEmailBody + ")");
+       sb.append(", (Object) " + sEmailAttachment + ", (String) " + sCcList + ", (String) " + sBccList + ")");
        return sb.toString();
     }
 
